When a touch rectangle cannot be converted to driver coordinates, because the platform is older than API 14 or the engine has no area matrix, focusing still hands the raw surface rectangle to the camera as focus and metering areas, with whatever weight was left there. The camera must never receive unconverted areas; in that case it should choose its own areas, as when no rectangle is given.

mapFocusRectsMArea copies the incoming rect into the reused MArea first and converts it afterwards. The conversion depends on two conditions: the SDK level is at least 14, and getMAreaMatix returns something. If either fails, the method simply ends. Since it returns void, setFocusMode cannot tell a converted area from an untouched one, so it passes mFocusAreas and mMeteringAreas to the parameters regardless and then calls setParameters.

What gets through in that case is wrong in two ways. The rectangle is in surface pixels, while Android camera areas use a range of -1000 to 1000 on each axis. The weight is not assigned either, so it is whatever the MArea held before. Take a rect of (1200, 300, 1400, 500) with no matrix available: today both lists carry exactly those numbers, with the right edge at 1400 outside the driver range. If an earlier call did convert, the weight is still 1 and the area looks genuine. Even a rect that happens to fit the range, say (400, 300, 600, 500), points at a different part of the scene than the one touched. With the new lines both examples give null for both lists.

I want the mapping method to report whether its output is usable, and setFocusMode to act on that. Null is the natural fallback because the branch for a null rect already clears both lists that way, so the parameters get a value they already receive. Clearing also matters more than just skipping the setters: skipping could leave areas from a previous touch in the parameters, and the camera would then focus on an old spot. Resetting the weight alone would not help, because the surface coordinates would still go out. I also prefer not to approximate the conversion by hand, since the matrix probably accounts for orientation or mirroring that I would have to guess at.

The empty rect needs care. It goes through reset and is then handed on, and I keep that as a success, so an empty rect such as (0, 0, 0, 0) still produces the reset area and not null. A missing rect inside the MArea counts as a failure and now clears the list too. Each list follows its own mapping result, so the focus and metering calls stay independent, although both ask the same engine for the matrix and will probably agree. The comments on both methods describe the old outcome and have to follow.

Callers keep the same signatures. FocusController passes null as the rect in its direct setFocusMode calls, so only its startFocus calls with a real rectangle can notice the difference. A test should pin down four cases: no matrix gives null for both lists; no matrix after a successful conversion also gives null rather than the earlier area; a working matrix gives converted areas with weight 1; and an empty rect still passes the reset areas.

@@ -56,17 +56,19 @@
     /**
      * Copies rect into out, then maps it to driver coordinates against the app surface size,
      * passing coefficient (1.0 for focus, 1.5 for metering), and sets weight 1. An empty rect
-     * resets out instead. Below API 14, or when the engine gives no matrix, the rect stays in
-     * surface coordinates and the weight is left unchanged.
+     * resets out instead. Returns true in both cases. Returns false for a missing argument, below
+     * API 14, or when the engine gives no matrix: out may then hold surface coordinates and an
+     * old weight, and must not be passed to the engine.
      */
-    private void mapFocusRectsMArea(Rect rect, float coefficient, MArea out) {
+    private boolean mapFocusRectsMArea(Rect rect, float coefficient, MArea out) {
         if (rect == null || out == null || out.rect == null) {
-            return;
+            return false;
         }
 
         out.rect.set(rect);
         if (out.rect.isEmpty()) {
             out.reset();
+            return true;
         }else {
             if(Build.VERSION.SDK_INT >= 14){
                 MAreaMatrix matrix = mCamEngine.getMAreaMatix();                
@@ -74,9 +76,12 @@
                     matrix.setSize(UIGlobalDef.APP_SURFACE_SIZE.width, UIGlobalDef.APP_SURFACE_SIZE.height);
                     matrix.map2DriverRect(out.rect,coefficient);
                     out.weight = 1;
+                    return true;
                 }                
             }
         }
+
+        return false;
     }
 
     boolean cancelFocus() {
@@ -117,7 +122,8 @@
 
     /**
      * A null focusMode keeps the current mode. With isNeedReset, a null rect clears both area
-     * lists and a non-null rect sets them from it; without it the areas are untouched. The
+     * lists and a non-null rect sets them from it, or clears a list whose area could not be
+     * mapped to driver coordinates; without isNeedReset the areas are untouched. The
      * parameters are written back and the cache is refreshed, so later checks see the new mode.
      * Always returns true.
      */
@@ -132,11 +138,12 @@
             		param.setFocusAreas(null);
             		param.setMeteringAreas(null);
             	}else {
-            		mapFocusRectsMArea(rect, 1.0f, mFocusAreas[0]);
-            		param.setFocusAreas(mFocusAreas);
+            		// an unmapped area is still in surface coordinates, let the driver choose instead
+            		boolean isFocusMapped = mapFocusRectsMArea(rect, 1.0f, mFocusAreas[0]);
+            		param.setFocusAreas(isFocusMapped ? mFocusAreas : null);
             		
-            		mapFocusRectsMArea(rect, 1.5f, mMeteringAreas[0]);
-						param.setMeteringAreas(mMeteringAreas);
+            		boolean isMeteringMapped = mapFocusRectsMArea(rect, 1.5f, mMeteringAreas[0]);
+            		param.setMeteringAreas(isMeteringMapped ? mMeteringAreas : null);
             	}
             }
             mCamEngine.setParameters(param);
